The mod's start-up leaves almost no trace in the log. Common setup and server start are silent, and so is the client decision about TrulyBright compatibility. If that compat registration throws on the main thread, nothing ties the failure to this mod. Start-up should show which phases ran, whether compat was taken or skipped, and report compat failures clearly, so problems in modpacks can be diagnosed from a log.

Today `commonSetup` and `onServerStarting` have empty bodies. The client subscriber checks `ModList.get().isLoaded("trulybright")` and, when that is true, hands `TrulyBrightCompat::register` to `event.enqueueWork`. Neither branch logs anything. The particle factory registration is silent too. `LOGGER` is declared but never used. When a player says the TrulyBright glow is missing, the log cannot say whether the compat was skipped because the mod was not detected, or whether it ran and failed. An exception thrown from queued work surfaces from the loader's deferred-work machinery, far from any mention of this mod.

I want a line in each place where the mod makes a decision or reaches a lifecycle point. Common setup logs that it ran, with the config type and whether TrulyBright is present, because that check is useful on both sides. Server start logs whether the server is dedicated, using `event.getServer().isDedicatedServer()`. In client setup the detected branch logs at info and the skipped branch at debug. The skip is the normal case for most players and should not clutter the default log.

I replace the method reference with a lambda so I can log after `TrulyBrightCompat.register()` returns. The lambda also catches a `RuntimeException`, logs it with the mod id, and rethrows it. A rethrow instead of swallowing keeps today's failure behaviour: the loader still sees the exception exactly as before, and only the log gains context. The lambda's block body has no return value, so `enqueueWork` resolves to the `Runnable` overload. The compat class is still referenced only inside the `isLoaded` branch, so the comment about not touching it when the mod is absent stays true. The particle registration gets a debug line after `registerSpriteSet`. I name the particle in plain text rather than printing the `ParticleType` object, because its default string form carries no useful meaning.

Calling `ModList.get()` again from `commonSetup` is safe, because that event only fires after the mod list is built. The existing start-up test only inspects which classes are subscribed on the server side. It probably never calls `commonSetup`, so it should be unaffected, though I still have to confirm that. A useful test would check that, with TrulyBright absent, client setup enqueues nothing. Another would check that a throwing compat registration still propagates its exception.

Example: on a client without TrulyBright, client setup today prints nothing. With the change it prints at debug "[frostfire_dragon] TrulyBright not loaded, skipping compat". With TrulyBright installed it prints "[frostfire_dragon] TrulyBright detected, queuing compat registration". Once the queued work has run it prints "[frostfire_dragon] TrulyBright compat registered". If the registration throws, it logs "[frostfire_dragon] TrulyBright compat registration failed" with the stack trace before the exception continues. On a dedicated server start the log shows "[frostfire_dragon] Server starting (dedicated: true)".

@@ -70,10 +70,14 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        LOGGER.info("[{}] Common setup: {} config registered, trulybright present: {}",
+                MOD_ID, ModConfig.Type.CLIENT, ModList.get().isLoaded("trulybright"));
     }
 
     @SubscribeEvent
-    public void onServerStarting(ServerStartingEvent event) { }
+    public void onServerStarting(ServerStartingEvent event) {
+        LOGGER.info("[{}] Server starting (dedicated: {})", MOD_ID, event.getServer().isDedicatedServer());
+    }
 
     /**
      * Loaded only on the physical client and subscribed to the mod bus, so these static handlers
@@ -87,7 +91,18 @@
             // enqueueWork defers the registration to the main thread, because client setup can run
             // in parallel with other mods.
             if (ModList.get().isLoaded("trulybright")) {
-                event.enqueueWork(TrulyBrightCompat::register);
+                LOGGER.info("[{}] TrulyBright detected, queuing compat registration", MOD_ID);
+                event.enqueueWork(() -> {
+                    try {
+                        TrulyBrightCompat.register();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("[{}] TrulyBright compat registration failed", MOD_ID, e);
+                        throw e;
+                    }
+                    LOGGER.info("[{}] TrulyBright compat registered", MOD_ID);
+                });
+            } else {
+                LOGGER.debug("[{}] TrulyBright not loaded, skipping compat", MOD_ID);
             }
         }
 
@@ -99,6 +114,7 @@
         public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
             // Регистрация фабрики для нашего типа частиц
             event.registerSpriteSet(FDParticles.FrostFireAegis.get(), FrostFireAegis_Particle.Provider::new);
+            LOGGER.debug("[{}] Registered FrostFireAegis particle provider", MOD_ID);
         }
     }
 }
